The size at which DrawableEditText draws each of its four drawables is fixed when the view is constructed. Code can swap a drawable at runtime, but the new one is always squeezed into the size the layout gave that side. A field created in code without attributes gets size 0 on every side, so its drawables never show at all. Callers should be able to change the pixel width and height of each side's drawable on a live view and see it redrawn. Fields that only use the layout attributes must look exactly as they do now.

The eight size fields, mTopWidth through mBottomHeight, are private vals, and their comment says they are fixed at construction. The override of setCompoundDrawablesWithIntrinsicBounds sets the bounds from those fields, so a drawable's own size is ignored on purpose. The drawables themselves can be swapped through public properties whose setters end in invalidate(). So half of the pair, the drawable, is mutable, while the size that decides how it looks is not.

This matters most for a field built in code. The constructor defaults attrs to null, so DrawableEditText(context) is a supported call, and a missing size attribute gives 0. Take that field and assign an icon to leftDrawable. Under the present lines left?.setBounds(0, 0, mLeftWidth, mLeftHeight) gives the icon the bounds (0,0,0,0), so nothing is visible, and no public member of the class's own can correct it. With the new lines, a call to setLeftDrawableSize(48, 48) stores 48 in both left fields, and the same setBounds call then gives (0,0,48,48).

The second case is a swap. Suppose a layout sets the right side to 48 by 48 pixels and the screen later replaces that icon with a badge meant to be 96 wide. Today the badge still gets (0,0,48,48) and is drawn distorted or cramped, depending on the drawable. After setRightDrawableSize(96, 48), the right side's bounds become (0,0,96,48), while the sizes of the other three sides keep the values they had.

I add one function per side that takes width and height together. Eight separate Int properties would look closer to the existing drawable properties, but the two numbers are only ever used as a pair in setBounds, and a caller who changes one usually has to think about the other. Falling back to the intrinsic size when a dimension is 0 is another option, and it would make the code-built field show something. However, it changes what existing layouts with a missing dimension draw today, and it still gives no control over the size, so I leave the 0 default as it is.

Each function stores its two values and calls invalidate(), which is the way the property setters already work. The bounds are applied on the path the header comment describes, where onDraw hands the current drawables to the override. Going through that path means the size functions need no bounds code of their own, and it does not matter whether the caller sets the size or the drawable first. It also means a new size shares the timing of a new drawable: it is scheduled, and the bounds do not change before the function returns. The KDoc says so, because a caller who reads the bounds straight after the call would otherwise be surprised.

The parameters are raw pixels, like the fields they replace, and the KDoc states that as well. Callers who think in dp have to convert first. I do no range check: a size of 0 gives empty bounds, exactly as a missing attribute does, and that is a usable way to hide one side's drawable without losing it. A negative size is passed on to setBounds unchanged.

The fields have to become vars, and they can still receive their first value in the init block, so construction is unaffected. Several comments would turn false, though. The header calls the sizes fixed, the field comment says they are fixed at construction, and the two comments at the override speak of attribute sizes only. I correct all of them together with the behaviour.

A test should build the view without attributes, set a drawable and a left size of 48 by 48, let the view draw, and check that the drawable's bounds are (0,0,48,48). It should then change the size to 96 by 48, draw again and check the new bounds. A third check should confirm that resizing one side leaves the bounds of a drawable on another side alone. A view whose sizes come only from attributes should keep those bounds after drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws up to four compound drawables around an editable text field at fixed pixel sizes taken
+ * Draws up to four compound drawables around an editable text field at pixel sizes taken at first
  * from layout attributes, not at each drawable's own size. Construction reads the sizes and the
  * starting drawables from the DrawableTextView styleable. The public properties swap a drawable
- * and schedule a redraw. Each onDraw passes the current drawables to
+ * and schedule a redraw; the size functions resize one side the same way. Each onDraw passes the
+ * current drawables to
  * setCompoundDrawablesWithIntrinsicBounds, whose override sets their bounds and applies them.
  */
 package com.belvito.common.custom
@@ -18,17 +19,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     /**
-     * Pixel sizes fixed at construction; a missing attribute gives 0, so that side's drawable gets
-     * empty bounds.
+     * Pixel sizes read at construction; a missing attribute gives 0, so that side's drawable gets
+     * empty bounds until a size function sets another size.
      */
-    private val mTopWidth: Int
-    private val mTopHeight: Int
-    private val mLeftWidth: Int
-    private val mLeftHeight: Int
-    private val mRightWidth: Int
-    private val mRightHeight: Int
-    private val mBottomWidth: Int
-    private val mBottomHeight: Int
+    private var mTopWidth: Int
+    private var mTopHeight: Int
+    private var mLeftWidth: Int
+    private var mLeftHeight: Int
+    private var mRightWidth: Int
+    private var mRightHeight: Int
+    private var mBottomWidth: Int
+    private var mBottomHeight: Int
 
     /**
      * Backing drawables, null when the attribute is absent; a null side is left empty.
@@ -66,6 +67,37 @@
             mBottomDrawable = value
             invalidate()
         }
+
+    /**
+     * Sets the size in pixels of the top drawable, replacing the one from the layout attributes.
+     * Like a new drawable, the size is applied in onDraw, not before this call returns.
+     */
+    fun setTopDrawableSize(width: Int, height: Int) {
+        mTopWidth = width
+        mTopHeight = height
+        invalidate()
+    }
+
+    /** Same as [setTopDrawableSize], for the left drawable. */
+    fun setLeftDrawableSize(width: Int, height: Int) {
+        mLeftWidth = width
+        mLeftHeight = height
+        invalidate()
+    }
+
+    /** Same as [setTopDrawableSize], for the right drawable. */
+    fun setRightDrawableSize(width: Int, height: Int) {
+        mRightWidth = width
+        mRightHeight = height
+        invalidate()
+    }
+
+    /** Same as [setTopDrawableSize], for the bottom drawable. */
+    fun setBottomDrawableSize(width: Int, height: Int) {
+        mBottomWidth = width
+        mBottomHeight = height
+        invalidate()
+    }
 
     init {
         val array =
@@ -123,14 +155,14 @@
         )
     }
 
-    // Sizes the drawables from the dt_*_width / dt_*_height attributes instead of their intrinsic sizes
+    // Sizes the drawables from the current width and height of each side instead of their intrinsic sizes
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Drawable?,
         top: Drawable?,
         right: Drawable?,
         bottom: Drawable?
     ) {
-        // Every bound starts at 0,0 and uses the attribute size, so any drawable passed in loses
+        // Every bound starts at 0,0 and uses its side's size, so any drawable passed in loses
         // its intrinsic size, e.g. left width 48 and height 48 give bounds (0,0,48,48).
         left?.setBounds(0, 0, mLeftWidth, mLeftHeight)
         top?.setBounds(0, 0, mTopWidth, mTopHeight)
